On the document upload hints screen, moving to a hint page that is not next to the current one can stop on a page in between, because every page passed during the animation is reported as the new page. A starting hint index other than 0 can also be lost, since the pager always opens on page 0 and reports it.

The screen should open on the given index and reach the requested page. It should report a page only once the pager rests there, always to the latest event callback. Indicator and button should follow the same index.

The screen has two holders of the current page: the pager state, and `currentHintIndex` from the ui state. Two effects connect them. One collects `pagerState.currentPage` through `snapshotFlow` and sends `UiEvent.OnPageChanged` for every value, while the other calls `animateScrollToPage(currentHintIndex)` whenever the index changes. Each effect is reasonable alone, but together they form a loop in which the animation produces events that can redirect the animation.

The comment above the collector already says that events include page switches caused by the animated scroll. An animated scroll across several pages changes `currentPage` on the way, so intermediate pages are reported as if the user had chosen them. The caller probably stores the reported page in `currentHintIndex`, as the design of the two effects implies. That restarts the scroll effect with the intermediate page as its target and cancels the scroll the user asked for.

Take four hint pages, the pager on page 0, and a tap on indicator position 3. Under the present lines the tap sends `OnPageChanged(3)`, the index becomes 3 and the animation starts. When `currentPage` becomes 1, `OnPageChanged(1)` follows, the index drops to 1, and the pager settles on page 1. With the new lines nothing is reported while the pager moves, so it reaches page 3 and only then reports 3. A tap on a neighbouring page works today because there is no page in between.

The second problem is the start. `rememberPagerState` gets no initial page, so a fresh pager opens on page 0. With three pages and `currentHintIndex` equal to 2, the collector reports 0 at once, and a caller that stores it overwrites the 2 before the scroll can finish. I pass the index as the initial page, held inside the page range, so the pager opens on page 2 and the first event is `OnPageChanged(2)`. That also avoids an animation when the screen first appears.

The range needs care when there are no pages, because `coerceIn` throws if its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, so an empty list gives 0. A fresh pager with an empty list still reports page 0 on start, as it does now. Whether hint pages ever arrive after the first composition still has to be checked, but that is a separate question from the one here.

For the reporting side, I make the flow yield the current page only when `isScrollInProgress` is false, and null while the pager moves. The null matters for more than suppressing intermediate pages. `snapshotFlow` skips a value equal to the previous one, so the null between two rests lets the collector look again after each scroll, even when the pager returns to the page it left.

That covers a case `settledPage` alone would miss. Suppose a tap requests page 3 from page 0, and the user grabs the pager and drags it back to page 0. The settled page never changes, so nothing would be sent, and the index would stay at 3 while page 0 is on screen. I compare the resting page both with the last reported page and with the latest index, and report it if either differs. Here the index is 3 and the page is 0, so `OnPageChanged(0)` is sent and the two agree again.

The same comparison avoids noise. A small drag that falls back to the page already reported, with the index on that page as well, sends nothing. The first resting page is always reported because nothing has been reported before it, which keeps the event that callers receive on first composition. An indicator tap still sends its own event immediately, and the arrival sends the same page again, as a neighbouring tap does today.

I considered suppressing events only during scrolls started by the index, using a flag set around `animateScrollToPage`. It would keep the halfway timing of swipe events, but the flag has to be cleared correctly when one animation replaces another or a drag interrupts it. Deriving the answer from the pager's own scroll state needs no extra state to maintain. The price is that a swipe is reported when it comes to rest instead of when the next page becomes current during the drag.

That later timing affects the bottom part. The button takes its page from `currentHintIndex`, whereas the indicator reads `pagerState.currentPage`, so on a swipe the indicator would now move before the label. They already disagree during a tap, when the index jumps and the indicator walks after it. I let the indicator use the index held inside the page range, so on a swipe both change together at rest and on a tap both change at once. An index outside the range still gives the button its common continue text.

The collector is keyed only on `pagerState`, so it keeps the `onUiEvent` lambda from the composition that launched it. If the caller passes a different lambda later, swipe events still go to the old one. Since the collector must also read the latest index, I hold both values with `rememberUpdatedState`. Keying the effect on them instead would restart the collector and send the first report again after each change.

I put both effects next to each other in a private composable, with the reporting effect launched before the scrolling one, as now. The scroll effect no longer sits among the top content, where its dependence on the collector was easy to miss. It still receives the raw index, because `animateScrollToPage` limits its argument to existing pages itself. The public signature of `DocumentUploadHintsScreenContent` does not change, but the header comment has to describe the new reporting rule.

A Compose UI test should keep the index in a state that `OnPageChanged` updates. It should pin that an index of 2 with three pages opens on page 2 and first reports 2, and that a tap from page 0 to page 3 of four reports only 3 after the initial event. Further cases are a swipe reported once at rest, and an interrupted tap that returns to page 0. Two quick taps on different positions also deserve a case, because the second scroll cancels the first and no page in between should be reported as a rest.

@@ -1,10 +1,12 @@
 /*
  * Builds the hints screen as a scrollable page with a top part and a sticky bottom part, where the
  * top part shows an optional header and a horizontal pager of hint pages, and the bottom part
- * shows a page indicator and a call-to-action button. The pager and the ui state stay in step in
- * both directions: swipes and indicator taps are reported as OnPageChanged events, and changes to
- * uiState.currentHintIndex scroll the pager by animation. The button label follows the page at
- * currentHintIndex, and every interaction reaches the caller through onUiEvent.
+ * shows a page indicator and a call-to-action button. The pager opens on uiState.currentHintIndex
+ * and stays in step with the ui state in both directions: indicator taps and the page on which the
+ * pager comes to rest are reported as OnPageChanged events, and changes to currentHintIndex scroll
+ * the pager by animation, without reporting the pages passed on the way. The indicator and the
+ * button label both follow currentHintIndex, and every interaction reaches the caller through
+ * onUiEvent.
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui.compose
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +52,18 @@
     // getOrNull stops an index outside hintPages from throwing; in that case the page is null and
     // the button falls back to the common continue text.
     val page = uiState.hintPages.getOrNull(currentHintIndex)
-    // The page count is read from the lambda, so it follows the current size of hintPages.
-    val pagerState = rememberPagerState { uiState.hintPages.size }
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and then only when it changes, so an
-        // event is sent on first composition and after every page switch, including switches
-        // caused by the animated scroll below.
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                onUiEvent(UiEvent.OnPageChanged(it))
-            }
-    }
+    // The same index held inside the page range, or 0 when there are no pages. The pager opens on
+    // it and the indicator marks it.
+    val shownHintIndex = currentHintIndex.coerceIn(0, maxOf(uiState.hintPages.size - 1, 0))
+    // The initial page only counts when the pager state is created, later changes of the index are
+    // carried over by HintPagerSync. The page count is read from the lambda, so it follows the
+    // current size of hintPages.
+    val pagerState = rememberPagerState(initialPage = shownHintIndex) { uiState.hintPages.size }
+    HintPagerSync(
+        pagerState = pagerState,
+        currentHintIndex = currentHintIndex,
+        onPageChanged = { onUiEvent(UiEvent.OnPageChanged(it)) },
+    )
     // The default background, full size and vertical scroll are applied first, and the caller's
     // modifier is chained after them with then.
     StickyBottomContentPage(modifier = Modifier.fillMaxSize().background(Theme.colors.backgroundColor).verticalScroll(rememberScrollState()).then(modifier),
@@ -75,11 +81,6 @@
                 )
             }
 
-            LaunchedEffect(currentHintIndex) {
-                // This effect restarts whenever currentHintIndex changes, so an index set through
-                // the ui state, for example after an indicator tap, is carried into the pager.
-                pagerState.animateScrollToPage(currentHintIndex)
-            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,7 +101,9 @@
                 if (uiState.hintPages.size > 1) {
                     PagerIndicator(
                         size = pagerState.pageCount,
-                        currentPosition = pagerState.currentPage,
+                        // Taken from the index and not from the pager, so that the indicator and
+                        // the button label change together.
+                        currentPosition = shownHintIndex,
                         onPageClick = { onUiEvent(UiEvent.OnPageChanged(it)) },
                         selectedIndicator = {
                             Box(
@@ -134,3 +137,39 @@
         }
     )
 }
+
+/*
+ * Keeps the pager and currentHintIndex in step. A changed index is scrolled to by animation, and
+ * onPageChanged receives the page on which the pager comes to rest.
+ */
+@Composable
+private fun HintPagerSync(
+    pagerState: PagerState,
+    currentHintIndex: Int,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the newest index and callback.
+    val latestHintIndex by rememberUpdatedState(currentHintIndex)
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        var lastReportedPage: Int? = null
+        // The flow yields null while the pager moves, so pages passed during a scroll are never
+        // reported and every scroll is followed by a fresh look at the resting page.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { restingPage ->
+                // The index is compared as well, because an interrupted scroll can end on the
+                // page reported last while the index already points to another one.
+                if (restingPage != null &&
+                    (restingPage != lastReportedPage || restingPage != latestHintIndex)
+                ) {
+                    lastReportedPage = restingPage
+                    latestOnPageChanged(restingPage)
+                }
+            }
+    }
+    LaunchedEffect(pagerState, currentHintIndex) {
+        // This effect restarts whenever currentHintIndex changes, so an index set through the ui
+        // state, for example after an indicator tap, is carried into the pager.
+        pagerState.animateScrollToPage(currentHintIndex)
+    }
+}
